SearchActivity repeats the same small steps in many places, and some of the copies have already drifted apart. Four places each refresh the history adapter, and three of them then recheck the history bar by hand. Both lists are wired up with identical setup code. The two private list-visibility helpers clash in name with the presenter's showHistoryList callback. The clear-button and history-bar logic use nested branches for what are single decisions. I want one shared path for each of these jobs, so a future change to history handling only has to be made once. On-screen behaviour must stay exactly as it is.

The activity shows either a result list or a history list, with a history bar that is visible only while the history list is showing and has entries. Almost every action ends in the same two calls. Removing a history row calls historyAdapter.replaceData(historyDataList) and then showHistoryBar(). Clearing all history does the same. The presenter's showHistoryList callback does the same after it assigns the new list. A click on a search result does the replaceData call but skips the bar check. None of these differences is deliberate. Each site was written by hand, and one of them left out a step that was harmless to leave out.

Being harmless today is exactly why it is a weakness. If the rule for when the bar shows ever changes, say to show a count or to depend on something else, someone has to find every site that refreshes history and remember that one of them never rechecks the bar. I want a single refreshHistory helper that hands the current historyDataList to the adapter and then reruns showHistoryBar. Every history mutation then ends the same way.

Using that helper for the result-click path does add a bar check that is not there now, so I have to make sure it changes nothing visible. The result list's click listener can only fire while rvSearchResults is visible. The two RecyclerViews are only ever toggled together, one VISIBLE and the other GONE, so at that moment rvHistoryList is GONE. showHistoryBar then takes its "history list not visible" branch and sets flHistoryBar to GONE. The last thing that put the result list on screen was searchResults, and its own trailing showHistoryBar call already left the bar GONE. So the extra call writes the value that is already there. I also update the comment on that listener so it says the bar is rechecked and stays hidden while results are showing.

The second piece of duplication is the list setup in initListView. Both RecyclerViews get a vertical LinearLayoutManager, setHasFixedSize(true) and their adapter, in three identical lines each. A private setupList(RecyclerView, SearchResultAdapter) helper holds those three calls. The adapters are still built where they are now, in the same order, with resultAdapter taking resultList and historyAdapter taking historyDataList with the true flag. Construction and wiring order are unchanged.

In the same listener I pull resultList.get(position) into a local variable. Today the list is read twice, once for addHistory and once for startDetail. That is the same element either way, because nothing between the two reads replaces resultList. addHistory and refreshHistory only touch the history side. A single read makes this obvious and avoids the second lookup.

Third, the visibility helpers. There are two private methods, showResultList() and showHistoryList(), and each sets both RecyclerViews to opposite states. The no-argument showHistoryList() sits next to the public showHistoryList(List) that overrides the contact's View interface. The public one calls the private one on its first line, which reads like a recursive call until you notice the overload. I fold both private helpers into one showList(boolean history). It sets rvSearchResults to GONE and rvHistoryList to VISIBLE when history is true, and the reverse when it is false. This removes the overload clash and keeps the "exactly one list visible" rule in one place.

I keep showList free of the bar check on purpose. It is tempting to have it call showHistoryBar too, because whenSearchNonStart, searchResults and the callback all follow it with one. But the showHistoryList callback has to make the list visible, then assign the new data, and only then check the bar. Otherwise the bar would be judged against the old list. The existing comment there says as much. A showList that checked the bar itself would run that check once against stale data before the real check. Visibility and bar stay separate steps, and the comments that explain their order remain true.

Fourth, showHistoryBar itself is a nested if/else with two branches that both set GONE. It collapses to one setVisibility call: VISIBLE when rvHistoryList is VISIBLE and ListUtils.isNonEmpty(historyDataList), otherwise GONE. The truth table is the same. History visible with entries gives VISIBLE. History visible and empty gives GONE. History hidden gives GONE. The Javadoc above it already states exactly this rule.

Fifth, showClearButton. It also has two mirrored branches. Each only writes when the current visibility differs from the target: VISIBLE is written when flag is true and the button is not VISIBLE, and GONE is written when flag is false and the button is VISIBLE. I have to keep one subtlety. When flag is false and the button is INVISIBLE, the current code writes nothing. A naive rewrite that compares against the target value would turn INVISIBLE into GONE. The exact equivalent is to write only when flag differs from "is currently VISIBLE", writing VISIBLE for true and GONE for false. Take flag false with the button INVISIBLE. Today neither branch writes. In the new form, false equals "not VISIBLE", so nothing is written either. Now take flag true with the button GONE. Today VISIBLE is written, and in the new form true differs from false, so VISIBLE is written.

Sixth, the text watcher calls showClearButton in both arms of its empty check, with a literal that matches the arm. I compute the key and the emptiness once. The branch then picks whenSearchNonStart or doSearch(key), and afterwards showClearButton(!empty) runs. The order within each path is preserved. Before, the empty path ran whenSearchNonStart and then showClearButton(false), and the non-empty path ran doSearch and then showClearButton(true). Both still happen in that order. Calling s.toString() once instead of twice is a minor bonus; the string is the same.

Two inputs make the outcome concrete. With history [A] and the history list showing, tapping the row clear icon on A removes it and leaves an empty list. Today replaceData gets the empty list and showHistoryBar sets the bar GONE. After the change refreshHistory does the same two things in the same order, and the bar is GONE. With history [A, B] and results showing, clicking result C today gives [C, A, B] in the adapter and the bar stays GONE. After the change the history is [C, A, B], and the bar is explicitly set GONE, which it already was.

Nothing callers depend on moves. The ButterKnife binding calls onClick(View), and that signature and its switch stay. The dependency-injection code only needs the class and its injected presenter field, which I do not touch. The public showHistoryList(List) and searchResults(List) keep their signatures, and onStop still passes historyDataList to saveHistory. The clear-all case still clears the list in place, so its comment about the same object reaching saveHistory stays accurate.

Worth pinning down in a test: the clear button ends up visible after typing and hidden after clearing the text. The bar follows the visibility-and-non-empty rule after load, after a row delete and after clear-all. A result click puts the item at the front of history only when its id is new, and the bar stays hidden while results show. And when showClearButton(false) is called, a button that starts out INVISIBLE stays INVISIBLE rather than becoming GONE.

@@ -82,13 +82,14 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text starts a new search, so typing "abc" issues three
                 // searches: "a", "ab", "abc". An empty box returns to the history view instead.
-                if (StringUtils.isEmpty(s.toString())) {
+                String key = s.toString();
+                boolean empty = StringUtils.isEmpty(key);
+                if (empty) {
                     whenSearchNonStart();
-                    showClearButton(false);
                 } else {
-                    doSearch(s.toString());
-                    showClearButton(true);
+                    doSearch(key);
                 }
+                showClearButton(!empty);
             }
         });
         mPresenter.loadHistory();
@@ -97,7 +98,7 @@
 
     private void whenSearchNonStart() {
         rlHistory.setVisibility(View.VISIBLE);
-        showHistoryList();
+        showList(true);
         showHistoryBar();
     }
 
@@ -108,19 +109,17 @@
 
     private void initListView() {
         resultAdapter = new SearchResultAdapter(resultList);
-        rvSearchResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvSearchResults.setHasFixedSize(true);
-        rvSearchResults.setAdapter(resultAdapter);
+        setupList(rvSearchResults, resultAdapter);
         historyAdapter = new SearchResultAdapter(historyDataList, true);
-        rvHistoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvHistoryList.setHasFixedSize(true);
-        rvHistoryList.setAdapter(historyAdapter);
+        setupList(rvHistoryList, historyAdapter);
         // The result is added to history and the history adapter refreshed before the detail
-        // screen opens, so the entry is already listed on return.
+        // screen opens, so the entry is already listed on return. The bar recheck keeps it hidden
+        // because the result list is the one showing.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
-            addHistory(resultList.get(position));
-            historyAdapter.replaceData(historyDataList);
-            startDetail(resultList.get(position));
+            SearchResult result = resultList.get(position);
+            addHistory(result);
+            refreshHistory();
+            startDetail(result);
         });
         historyAdapter.setOnItemClickListener((adapter, view, position) -> startDetail(historyDataList.get(position)));
         // Only the per-row clear icon removes an entry, and the bar is rechecked so it hides when
@@ -128,10 +127,15 @@
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_clear_history) {
                 historyDataList.remove(position);
-                historyAdapter.replaceData(historyDataList);
-                showHistoryBar();
+                refreshHistory();
             }
         });
+    }
+
+    private void setupList(RecyclerView list, SearchResultAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
 
@@ -161,16 +165,10 @@
     }
 
     private void showClearButton(boolean flag) {
-        if (flag) {
-            if (imgClearSearchWord.getVisibility() != View.VISIBLE) {
-                imgClearSearchWord.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (imgClearSearchWord.getVisibility() == View.VISIBLE) {
-                imgClearSearchWord.setVisibility(View.GONE);
-            }
-
+        // Writes only when the wanted state differs from "currently visible", so an INVISIBLE
+        // button is left alone when hiding.
+        if (flag != (imgClearSearchWord.getVisibility() == View.VISIBLE)) {
+            imgClearSearchWord.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,8 +195,7 @@
                 // Clears the list in place, so the same list object later passed to saveHistory is
                 // empty.
                 historyDataList.clear();
-                historyAdapter.replaceData(historyDataList);
-                showHistoryBar();
+                refreshHistory();
                 break;
 
         }
@@ -208,10 +205,9 @@
     public void showHistoryList(List<SearchResult> value) {
         // The list is made visible before showHistoryBar runs, because the bar check reads
         // rvHistoryList's visibility.
-        showHistoryList();
+        showList(true);
         historyDataList = value;
-        historyAdapter.replaceData(historyDataList);
-        showHistoryBar();
+        refreshHistory();
     }
 
 
@@ -219,35 +215,35 @@
     public void searchResults(List<SearchResult> value) {
         // Showing results hides the history list first, so the following showHistoryBar always
         // hides the bar.
-        showResultList();
+        showList(false);
         resultList = value;
         resultAdapter.replaceData(resultList);
         showHistoryBar();
     }
 
-    private void showResultList() {
-        rvSearchResults.setVisibility(View.VISIBLE);
-        rvHistoryList.setVisibility(View.GONE);
-    }
-
-    private void showHistoryList() {
-        rvSearchResults.setVisibility(View.GONE);
-        rvHistoryList.setVisibility(View.VISIBLE);
+    /**
+     * Exactly one of the two lists is visible: the history list when history is true, otherwise
+     * the result list.
+     */
+    private void showList(boolean history) {
+        rvSearchResults.setVisibility(history ? View.GONE : View.VISIBLE);
+        rvHistoryList.setVisibility(history ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The bar shows only while the history list is visible and holds at least one entry.
      */
     private void showHistoryBar() {
-        if (rvHistoryList.getVisibility() == View.VISIBLE) {
-            if (ListUtils.isNonEmpty(historyDataList)) {
-                flHistoryBar.setVisibility(View.VISIBLE);
-            } else {
-                flHistoryBar.setVisibility(View.GONE);
-            }
-        } else {
-            flHistoryBar.setVisibility(View.GONE);
-        }
+        boolean show = rvHistoryList.getVisibility() == View.VISIBLE && ListUtils.isNonEmpty(historyDataList);
+        flHistoryBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current history to its adapter and rechecks the bar.
+     */
+    private void refreshHistory() {
+        historyAdapter.replaceData(historyDataList);
+        showHistoryBar();
     }
 
     @Override
